Ranges that do not fit are treated inconsistently by `SegmentedByteString`. Both `rangeEquals` overloads accept a negative `byteCount` and report a match. The `ByteString` overload also reports a match for zero bytes at an `otherOffset` far outside the other string, where the array overload says false. `write` checks nothing: a negative count shrinks the buffer's size, and a range running past the end can leave segments linked that the size does not count. Wanted: `rangeEquals` answers false for every range that does not fit, and `write` rejects such a range with an exception before touching the buffer. Valid ranges, including empty ones, keep working.

The two `rangeEquals` overloads and `write` all take an offset and a count, and each has its own idea of which ranges are legal. The array overload tests four conditions, the `ByteString` overload tests two of them, and `write` goes straight to the segment lookup. None of the three looks at the sign of `byteCount`, and that is the first gap I want to close.

In the array overload the upper bound is tested as `offset > size - byteCount`. A negative count makes the right side larger than `size`, so the test becomes more lenient instead of failing. Take a string of 8 bytes, an array of 4 bytes, `offset` 3, `otherOffset` 0 and `byteCount` -2. The guard compares 3 with 10 and 0 with 6, lets both pass, and the loop has nothing to do because it only runs while bytes remain. The method then reaches `return true`, so a nonsensical range counts as a match. With the new guard, `byteCount >= 0` fails and the answer is false.

The `ByteString` overload has a second gap. Its comment says that the other string's bounds are left to that string's own `rangeEquals`, called once per step. That delegation breaks down when there are no steps. With 8 bytes here, 4 bytes in `other`, `offset` 2, `otherOffset` 99 and `byteCount` 0, the only test is whether 2 is greater than 8, so the result is true. The array overload given the same numbers compares 99 with 4 and returns false. Two overloads of one method should not disagree on that, and after the change both return false.

In `write` the consequences are worse, because it changes the caller's buffer. It saves the requested count in `totalByteCount` and adds that value to `buffer.size` only after the walk has finished. With a count of -2 no segment is linked, yet the size still drops by 2. With a range that runs past the end, the walk links the bytes that do exist and then moves `s` beyond the last segment, where it probably fails with an index error. By then the buffer already holds a linked segment, and the line that adjusts `buffer.size` has not been reached. Whoever catches that exception is left with a buffer whose chain and size disagree.

For `rangeEquals` I put the test into one private function, `rangeFits`, which takes a length, an offset and a count. Each overload calls it once for this string and once for `other`. I could add `byteCount < 0` to both existing conditions, but the separate conditions are how the overloads came to differ. The function checks the sign of the count before it computes `length - byteCount`, so the subtraction cannot overflow when `length` is a size, which is never negative.

The answer for a bad range in `rangeEquals` remains false rather than an exception, since the existing guards already answer that way. `write` returns nothing, so it has no quiet way to report a bad range, and writing only the part that fits would hide a mistake in the caller. It therefore calls `checkOffsetAndCount` with the size, the offset and the count before anything else happens. I still have to check that this helper rejects a negative count as well as a range beyond the end, though its name and purpose suggest that it does.

I also want `buffer.size` to grow by `stepSize` right after each segment is linked, in place of one addition at the end. For a valid range the steps sum to the requested count, so the final size is the same. The advantage is that the size now follows from what was actually linked, not from what was asked for, and `totalByteCount` has no further use. This does not replace the check at the top, because a partial write would still be wrong even with a correct size.

Empty ranges need care. A count of zero at an offset equal to the length must remain valid: with a length of 8, `rangeFits` compares 8 with 8 and accepts it. An offset of 9 with a count of zero is rejected. Calls that fit see no difference. For example, the tests write 9 bytes from offset 2 of a 13-byte string, and compare 5 bytes from offset 1 of a 6-byte string, and both of those ranges pass the new checks.

A caller can notice three things. Negative counts in `rangeEquals` now give false, an empty range outside the other string gives false in the `ByteString` overload too, and a bad range in `write` fails at once with whatever `checkOffsetAndCount` throws. That exception may differ in type or message from the one a range past the end produces today. I consider this acceptable, because no such call could succeed properly before.

Tests should pin down both overloads with a negative count, with a zero count at 99, and with a zero count exactly at the end. For `write`, they should try a negative count and a range past the end against both an empty and a filled buffer, and assert that it throws while the buffer's size and contents stay as they were. A valid write across a segment boundary should still add exactly `byteCount` to the size.

@@ -24,10 +24,12 @@
     @Transient internal val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
 
+    /**
+     * Returns false if either range does not fit, which includes every negative byteCount. An empty
+     * range that fits on both sides skips the loop and returns true.
+     */
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Both ranges must fit: with size 8, offset 6 and byteCount 3 fail because 6 > 8 - 3. A
-        // byteCount of zero passes, skips the loop and returns true.
-        if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
+        if (!rangeFits(size, offset, byteCount) || !rangeFits(other.size, otherOffset, byteCount)) {
             return false
         }
         var offset = offset
@@ -59,10 +61,13 @@
         return true
     }
 
+    /**
+     * Follows the same range rules as the overload for arrays. The other string's bounds have to be
+     * checked here as well, because its own rangeEquals is called once per step and an empty range
+     * has no steps.
+     */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        // Only this string's bounds are checked here; the other string's bounds are left to its
-        // own rangeEquals, called once per step.
-        if (offset < 0 || offset > size - byteCount) {
+        if (!rangeFits(size, offset, byteCount) || !rangeFits(other.size, otherOffset, byteCount)) {
             return false
         }
         var offset = offset
@@ -88,6 +93,16 @@
             s += 1
         }
         return true
+    }
+
+    /**
+     * Returns true if byteCount bytes starting at offset lie within a sequence of length bytes. With
+     * length 8, offset 6 and byteCount 3 do not fit because 6 > 8 - 3, while offset 8 and byteCount
+     * 0 do.
+     */
+    private fun rangeFits(length: Int, offset: Int, byteCount: Int): Boolean {
+        // The sign of byteCount is tested first: subtracting a negative count would raise the limit.
+        return byteCount >= 0 && offset >= 0 && offset <= length - byteCount
     }
 
     override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
@@ -103,8 +118,13 @@
         return segments[segmentPos][pos - segmentOffset + segmentSize]
     }
 
+    /**
+     * Appends the range to buffer by sharing the segments' arrays instead of copying them. A range
+     * that does not fit in this byte string is rejected before buffer is touched.
+     */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val totalByteCount = byteCount
+        // Failing later, inside the loop, would leave segments linked for only part of the range.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         var offset = offset
         var byteCount = byteCount
         val segment0 = segment(offset)
@@ -131,13 +151,13 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
+            // The size grows with each linked segment, so it always matches the chain.
+            buffer.size += stepSize.toLong()
 
             offset += stepSize
             byteCount -= stepSize
             s += 1
         }
-
-        buffer.size += totalByteCount.toLong()
     }
 
     override fun utf8(): String = toByteString().utf8()
